The recommendation tests only ever submit comments and replies that have text in them. Nothing checks what happens when a parent opens the comment box on a recommendation, or the reply box on an expert's comment, and submits it empty. If a blank submission slipped through, the server would store an empty comment and every viewer would see an empty entry, yet the suite would still pass. I want tests that show an empty comment and an empty reply store nothing. The recommendation case should also show that a real comment still works afterwards.

Today the suite covers comments in two places. `parentAnswersTheQuizOnceForPersimmonsAndComments` clicks `tv_comment` on the rc2 detail, types "小熊真大方" through the `comment` helper, and checks that the stored comment carries referenceId "rc2". `aCommentsPageShowsItAndTakesAPraiseAndAReply` opens `CommentDetailAc` from the expert's comment, clicks `tv_comment_second`, types "谢谢专家", and checks parentId "cm2" and referenceId "ex1". In both, the text typed into `et_comment` is non-empty. No test covers the case the popup invites most easily: pressing `tv_submit` with nothing typed.

That gap matters because the screens probably guard against blank text in their own click handlers. Nothing in the tests pins that guard down. If it were lost, an empty record would reach the server's store and show up as a blank row under the recommendation or the expert's comment. None of the existing waits or assertions about comments would notice, because they all look for specific non-empty content.

I want one check that both screens can share. It should submit the popup empty, let pending work run, and confirm that a given slice of the store did not grow. The file already has what it needs for this. `stored(kind, field, value)` reads under the store lock, and `comment(text)` fills and submits the latest popup. `waitFor(() -> true)` is already used in `shareOnARecommendationThatFailedToLoadDoesNotCrash` and `scrollingToTheEndLoadsTheShortLastPageAndThenNoMore` to let queued work finish before a negative assertion.

So the new helper, `submitBlankAndExpectNothing(kind, field, value)`, counts the matching records and calls `comment("")`. It then idles through `waitFor(() -> true)` and asserts the count is unchanged. It has to be an instance method because `stored` reads `server.store`. It sits right after `comment`. Like `comment`, it depends on the click just before it having opened the box, and its doc comment says so.

For the recommendation, the right slice is comments whose referenceId is "rc2". That is the field the quiz test already confirms a real comment on rc2 gets. For the reply, the slice is comments whose parentId is "cm2", the field the praise-and-reply test confirms a reply gets. Counting by content would be useless for a blank submission. An empty string would match any records that already have empty content, and it would not say which screen produced them. Counting by the reference the screen would have written is the honest measure.

I considered putting the blank step at the start of the two existing tests, before their real comments. I decided against it. Those tests already assert several things in sequence, and how the popup behaves after a rejected submission is unknown. It might close, or it might stay open with a toast. Mixing that into them risks a confusing failure in a test that is really about the quiz or the praise. Separate tests keep each failure pointing at one behaviour.

The recommendation test also sends a real comment after the blank one, with a fresh click on `tv_comment`. That shows a rejected submission does not leave the screen unable to comment. The fresh click matters, because `comment` always uses `getLatestPopupWindow()`, and whether the earlier popup survives is exactly what I don't want to depend on. The real comment, "小熊和朋友分享", is then looked up by content and must carry referenceId "rc2", the same check the quiz test makes for its own comment.

For the reply test, I need the same long intent that the praise test hands to `TvCommetnAc`. Copying twelve extras into a second test would be fragile. Any change to what the video screen passes would have to be made twice. So I move it into a static `expertComment()` that returns a fresh `Intent`, and I move the existing comment about a video's detail opening its comments list onto that method. The praise test then builds `TvCommetnAc` from `expertComment()`. Its extras, click, header wait and assertions stay exactly as they are, so no check is loosened.

The blank-reply test follows the same path as the praise test. It logs in as the parent, chooses c1, clicks `ll_zhuanjia_comment` on the video's comments list, and builds `CommentDetailAc` from `nextStarted()`. It waits for the content "亲子共读时可以多提问。", clicks `tv_comment_second`, and runs the helper against parentId "cm2". Afterwards it checks that the comment still appears exactly once on the page. It uses the same split-and-count idiom as the praise test, so a failed blank reply that somehow re-rendered the list would also be caught.

As an example, suppose the store holds N comments with referenceId "rc2" when the detail opens. Today no test ever observes that number around an empty submission, so N+1 after a blank would pass unseen. With the new test, the count must still be N after `comment("")`. After the later "小熊和朋友分享" it becomes N+1, with that record's referenceId reading "rc2". For the reply, if M comments have parentId "cm2" before the blank, the new assertion demands M after it, and the page text must contain the expert's content exactly once.

Edge cases are limited. I only test the truly empty string. Whether whitespace-only text is trimmed is a product choice I can't confirm, and asserting it would guess at behaviour. The helper reads the count once before submitting and once after idling, both under the store lock, so it cannot see a half-written record. Both tests call `chooseChild("c1")` as the existing comment tests do, so any child-dependent setup matches them. The class Javadoc still describes only the list, quiz, replies and ad, so it gains a mention of blank comments and replies.

@@ -39,7 +39,10 @@
 
 import szs.server.Store;
 
-/** Recommendations: the list, a detail with its quiz and comments, a comment's replies, and the ad that leads to buying. */
+/**
+ * Recommendations: the list, a detail with its quiz and comments, a comment's replies, and the ad
+ * that leads to buying, along with blank comments and replies that must never reach the store.
+ */
 public class RecommendTest extends ServerTestBase {
 
     /**
@@ -60,6 +63,26 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_comment)).setText(text);
         popup.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Submits the most recently shown comment box empty, lets pending work run, and checks that the
+     * records of one kind matching the field and value did not grow. As with comment, the click
+     * just before must be the one that opened the box.
+     */
+    private void submitBlankAndExpectNothing(String kind, String field, String value) {
+        int before = stored(kind, field, value).size();
+        comment("");
+        waitFor(() -> true);
+        assertEquals(before, stored(kind, field, value).size());
+    }
+
+    /** The extras a video's detail passes as it opens its comments list, with its expert's comment. */
+    private static Intent expertComment() {
+        return new Intent().putExtra("type_1", "0").putExtra("image", "/files/e1.png").putExtra("userName", "陈专家")
+                .putExtra("updateTime", "2024-01-01").putExtra("content", "亲子共读时可以多提问。").putExtra("id", "cm2")
+                .putExtra("fileType", "2").putExtra("referenceId", "ex1").putExtra("praiseNum", "0").putExtra("commentNum", "0")
+                .putExtra("isPraise", "0").putExtra("isAllowComment", "1");
     }
 
     @Test
@@ -115,15 +138,26 @@
     }
 
     @Test
+    public void aBlankCommentOnARecommendationIsNotSentAndTheBoxStillWorks() {
+        loginAs("13800000003");
+        chooseChild("c1");
+        RecommendDetailAc ac = Robolectric.buildActivity(RecommendDetailAc.class, new Intent().putExtra("id", "rc2")).setup().get();
+        waitFor(() -> texts(ac).contains("小熊的蜂蜜"));
+        ac.findViewById(R.id.tv_comment).performClick();
+        // An empty submission must store no comment against rc2.
+        submitBlankAndExpectNothing("comment", "referenceId", "rc2");
+        // A fresh click opens the box again, and a real comment is still stored against rc2.
+        ac.findViewById(R.id.tv_comment).performClick();
+        comment("小熊和朋友分享");
+        waitFor(() -> texts(ac).contains("小熊和朋友分享"));
+        assertEquals("rc2", Store.s(stored("comment", "content", "小熊和朋友分享").get(0), "referenceId"));
+    }
+
+    @Test
     public void aCommentsPageShowsItAndTakesAPraiseAndAReply() {
         loginAs("13800000003");
         chooseChild("c1");
-        // as a video's detail opens its comments list, with its expert's comment
-        Intent in = new Intent().putExtra("type_1", "0").putExtra("image", "/files/e1.png").putExtra("userName", "陈专家")
-                .putExtra("updateTime", "2024-01-01").putExtra("content", "亲子共读时可以多提问。").putExtra("id", "cm2")
-                .putExtra("fileType", "2").putExtra("referenceId", "ex1").putExtra("praiseNum", "0").putExtra("commentNum", "0")
-                .putExtra("isPraise", "0").putExtra("isAllowComment", "1");
-        Robolectric.buildActivity(TvCommetnAc.class, in).setup().get().findViewById(R.id.ll_zhuanjia_comment).performClick();
+        Robolectric.buildActivity(TvCommetnAc.class, expertComment()).setup().get().findViewById(R.id.ll_zhuanjia_comment).performClick();
         CommentDetailAc ac = Robolectric.buildActivity(CommentDetailAc.class, nextStarted()).setup().get();
         // The header joins type label, expert name, praise count, content and time with " | ";
         // fileType "2" shows as the video label.
@@ -142,6 +176,20 @@
     }
 
     @Test
+    public void aBlankReplyOnACommentIsNotSent() {
+        loginAs("13800000003");
+        chooseChild("c1");
+        Robolectric.buildActivity(TvCommetnAc.class, expertComment()).setup().get().findViewById(R.id.ll_zhuanjia_comment).performClick();
+        CommentDetailAc ac = Robolectric.buildActivity(CommentDetailAc.class, nextStarted()).setup().get();
+        waitFor(() -> texts(ac).contains("亲子共读时可以多提问。"));
+        ac.findViewById(R.id.tv_comment_second).performClick();
+        // An empty reply must store no comment whose parent is cm2.
+        submitBlankAndExpectNothing("comment", "parentId", "cm2");
+        // The expert's comment is still shown exactly once.
+        assertEquals(1, texts(ac).split("亲子共读时可以多提问。").length - 1);
+    }
+
+    @Test
     public void theAdOnASavedBedtimeStoryLeadsToBuying() {
         loginAs("13800000003");
         chooseChild("c1");
